The LED characteristics table is written out separately for the screen and for the PDF. The four column headings are spelled out three times, counting the guide entries, and the cell values, including the degree sign after the beam angle, are put together twice. A correction to one copy can easily miss another, so the exported PDF could say something different from the screen. Give the headings and the row values a single source for all these places. What users see, the column order, the locked rows and the guide texts must stay exactly as they are.

The table of LED colours has three consumers in this fragment: the PDF table, the on-screen list and the conversion entries in getDataProvider. Each of them names the columns for itself. R.string.colore, R.string.temperatura, R.string.potenza_1W and R.string.angolo appear in the addRow call of the PDF, in the LedItem that serves as the on-screen header, and in the four ConversionItem entries. The order is the same in all three places, but only because somebody has kept it the same by hand.

The row values have the same problem. For each LedColor, both the PDF loop and the screen loop call Color.parseColor on hexColor, read label, call describe and power with a context, and append "°" to degrees. These are two independent copies of one mapping from a colour to five values. Nothing is wrong with the output today, since the two copies agree. The weakness is that nothing makes them agree.

A small change shows the cost. If the angle should read "120 °" with a space, the concatenation has to be changed in the PDF cells and again in the LedItem arguments. If only one of them is changed, the compiler has no complaint, and the user gets a PDF that does not match the screen it was exported from. A changed heading is worse, because it has three places to miss.

I therefore split the knowledge into two parts. The first is the column: a heading resource id and a description resource id that belong together. The second is the row: a swatch colour and four texts, already resolved. LedColumn, a private enum, holds the first, and LedRow, a small private class, holds the second. Both stay inside the fragment, because the need I can see is local to it.

An enum suits the columns because the guide entries need both ids as a pair, while the two header rows need only the heading. With LedColumn.values(), the conversions become a simple map to ConversionItem in declaration order. That order is COLORE, TEMPERATURA, POTENZA, ANGOLO, which matches the present listOf. The declaration order now carries meaning for the guide, so the comment on the enum says that it is the display order.

I consider going further and giving each column a function that extracts its text from a LedColor, so that a row becomes a list of strings. The consumers argue against it. LedItem takes its four texts as separate positional arguments, and addRow and addCells are called here with five separate arguments. A list would have to be unpacked by index at each of those calls, or passed with a spread operator, which works only if they are vararg functions. Named properties on LedRow are easier to read, and they keep the calls in the form they have now.

Another option is to build the PDF from the LedItem objects that the screen uses. That would save a class, but a LedItem also carries the lock flag and the header flag, which are matters of the on-screen list. The PDF loop ignores the lock today and writes every colour. Feeding it objects that know about locking invites confusion about whether the PDF should respect the flag. LedRow has no such flag, so the question does not arise.

Two private functions create the rows. createHeaderRow resolves the four headings with getString, and createLedRow does the mapping for one colour. LedRow.toLedItem turns a row into a list item and takes the two flags as parameters, so the decision about them stays with the caller. The screen loop keeps its condition isElementLocked && i >= 2 exactly as written, and the header still passes false for locked and true for header.

Take an example colour with hexColor "#FF0000", label "Red" and an integer degrees value of 120, at index 3, with the element locked. At present the PDF gets a ColorScheme with the value -65536, the text "Red" and the angle "120°", and the screen gets a LedItem with the same values, locked true and header false. Under the new code createLedRow produces -65536, "Red" and "120°" once per call, and both consumers read them from the row. The lock flag is still true, because 3 >= 2. At index 1 it is false, as before.

The header is the second example. The screen currently passes android.R.color.transparent as the swatch together with the four titles, and the PDF passes an empty string followed by the same four titles. createHeaderRow returns that same swatch value and the titles. The PDF reads only the four texts from it and still writes "" for the first cell, so the swatch of the header row never reaches the PDF.

That swatch value deserves a remark. android.R.color.transparent is a resource id, whereas the colour rows pass a parsed colour value in the same position. Whether the adapter treats the two differently still has to be checked, and replacing the id with a real colour could change what is drawn. I carry it over unchanged, since the aim here is identical output.

Color.parseColor throws IllegalArgumentException for a string it does not accept. The existing comment mentions this only for the PDF, although the screen loop makes the same call and would fail in the same way. With the call in one place, the comment moves there and names both consequences. I add no fallback colour: that would be a change in behaviour, and a bad hexColor is a mistake in the colour data that should not be hidden behind a grey square.

On types, LedRow declares its texts as String. The header passes the result of getString in the same LedItem positions where the colour rows pass label, describe and power, so those members are probably plain strings too. If one of them turned out to be nullable, the compiler would say so at createLedRow, and the property type would have to follow. The comment at the head of the file should also say where headings and row values now come from, because that is what the next reader will look for first.

A test should pin down the equality that motivates the work. For every LedColor, the four texts in the PDF table should equal those in the list item, and the header texts should match as well. It should also check that the guide has four conversions with heading and description paired in the present order, and that with a locked element only the items from the third colour on are flagged. The header item, which comes before all colours, must stay unlocked in both states.

@@ -2,7 +2,8 @@
  * Presents typical LED colour characteristics, one row per LedColor, both as an on-screen list and
  * as a PDF table. Each row carries a swatch built from the colour's hex string, its label,
  * temperature description, power text and beam angle in degrees. The same four column headings are
- * used on screen, in the PDF and in the conversion entries of getDataProvider. On screen, rows
+ * used on screen, in the PDF and in the conversion entries of getDataProvider; LedColumn declares
+ * them, and LedRow holds the row values that screen and PDF share. On screen, rows
  * from the third colour on are flagged as locked when the element is locked, and the billing
  * screen is opened. The PDF lists every colour regardless of the lock.
  */
@@ -33,6 +34,27 @@
 
 class FragmentCaratteristicheTipicheLed : GeneralFragmentCalcolo() {
 
+    /** Text columns in display order, each with its heading and description resource ids. */
+    private enum class LedColumn(val heading: Int, val description: Int) {
+        COLORE(R.string.colore, R.string.risorsa_colori_led_description),
+        TEMPERATURA(R.string.temperatura, R.string.risorsa_temperatura_colore_description),
+        POTENZA(R.string.potenza_1W, R.string.risorsa_potenza_watt_description),
+        ANGOLO(R.string.angolo, R.string.risorsa_angolo_emissione_led_description)
+    }
+
+    /** Values of one row, shared by the on-screen list and the PDF table. */
+    private class LedRow(
+        val swatchColor: Int,
+        val colore: String,
+        val temperatura: String,
+        val potenza: String,
+        val angolo: String
+    ) {
+        fun toLedItem(locked: Boolean, header: Boolean): LedItem {
+            return LedItem(swatchColor, colore, temperatura, potenza, angolo, locked, header)
+        }
+    }
+
     override fun getPdfDocument(): PdfDocument {
         val pdfBuilder = PdfBuilder(requireContext())
         pdfBuilder.setTitle(getElement().title)
@@ -40,22 +62,22 @@
         // Five columns sum to 100: a narrow swatch column followed by four equal text columns.
         pdfBuilder.addElement(PdfTable(ColumnWidths(8, 23, 23, 23, 23), true).also {
             it.alignment = TableAlignment.ALL_CENTER
+            val header = createHeaderRow()
             // The first heading is blank because that column holds only the colour swatch.
-            it.addRow("", getString(R.string.colore), getString(R.string.temperatura),
-                getString(R.string.potenza_1W), getString(R.string.angolo))
+            it.addRow("", header.colore, header.temperatura, header.potenza, header.angolo)
 
-            for (ledColor in LedColor.values())
+            for (ledColor in LedColor.values()) {
+                val row = createLedRow(ledColor)
                 it.table.addCells(
-                    ColorBlock(10, -1).also {
-                        // Color.parseColor throws IllegalArgumentException if hexColor is not a
-                        // colour string it accepts, which would abort building the whole PDF.
-                        block -> block.colorScheme = ColorScheme(Color.parseColor(ledColor.hexColor), 0)
+                    ColorBlock(10, -1).also { block ->
+                        block.colorScheme = ColorScheme(row.swatchColor, 0)
                     },
-                    TextElement(ledColor.label),
-                    TextElement(ledColor.describe(requireContext())),
-                    TextElement(ledColor.power(requireContext())),
-                    TextElement(ledColor.degrees.toString() + "°")
+                    TextElement(row.colore),
+                    TextElement(row.temperatura),
+                    TextElement(row.potenza),
+                    TextElement(row.angolo)
                 )
+            }
         }.build(), 30)
 
         pdfBuilder.finish()
@@ -72,15 +94,7 @@
             guide = GuideContent(R.string.risorsa_colori_led)
 
             // Conversion
-            conversions = listOf(
-                ConversionItem(R.string.colore,
-                R.string.risorsa_colori_led_description),
-                ConversionItem(R.string.temperatura,
-                R.string.risorsa_temperatura_colore_description),
-                ConversionItem(R.string.potenza_1W,
-                R.string.risorsa_potenza_watt_description),
-                ConversionItem(R.string.angolo,
-                R.string.risorsa_angolo_emissione_led_description))
+            conversions = LedColumn.values().map { ConversionItem(it.heading, it.description) }
         }
     }
 
@@ -100,22 +114,14 @@
 
             // The header row has a transparent swatch and the column titles, is never locked, and
             // is the only row with the last flag set.
-            itemsList.add(LedItem(android.R.color.transparent,
-            getString(R.string.colore), getString(R.string.temperatura),
-            getString(R.string.potenza_1W), getString(R.string.angolo), false, true)
-            )
+            itemsList.add(createHeaderRow().toLedItem(locked = false, header = true))
 
             // withIndex supplies the position for the lock flag: with the element locked and, say,
             // five colours, indices 2, 3 and 4 are flagged while the first two stay open; when
             // unlocked, none are flagged.
             for ((i, ledColor) in LedColor.values().withIndex()) {
                 itemsList.add(
-                    LedItem(
-                        Color.parseColor(ledColor.hexColor),
-                        ledColor.label,
-                        ledColor.describe(requireContext()),
-                        ledColor.power(requireContext()),
-                        ledColor.degrees.toString() + "°",
+                    createLedRow(ledColor).toLedItem(
                         isElementLocked && i >= 2, false
                     )
                 )
@@ -139,5 +145,28 @@
             startBillingActivity()
     }
 
+    /** Column titles; the swatch is transparent because that column has no title. */
+    private fun createHeaderRow(): LedRow {
+        return LedRow(
+            android.R.color.transparent,
+            getString(LedColumn.COLORE.heading),
+            getString(LedColumn.TEMPERATURA.heading),
+            getString(LedColumn.POTENZA.heading),
+            getString(LedColumn.ANGOLO.heading)
+        )
+    }
+
+    private fun createLedRow(ledColor: LedColor): LedRow {
+        return LedRow(
+            // Color.parseColor throws IllegalArgumentException if hexColor is not a colour
+            // string it accepts, which would abort building the whole PDF or the list.
+            Color.parseColor(ledColor.hexColor),
+            ledColor.label,
+            ledColor.describe(requireContext()),
+            ledColor.power(requireContext()),
+            ledColor.degrees.toString() + "°"
+        )
+    }
+
     companion object
 } // FragmentCaratteristicheTipicheLed
